The features section of the property draft shows values such as the land title, price and posted date, but an advertiser who wants to reuse one elsewhere has to retype it. Tapping a value does nothing useful, and the fragment's click handler is still an unimplemented stub that would throw.

Tapping any filled value should copy exactly the displayed text to the clipboard, with the row's label as the clip's description. The user should get one short confirmation, without doubling the one that newer Android versions show themselves. Clicks from any other view should be ignored.

FeaturesFragment turns the response into label/value pairs and stops there. For the posted date, the else branch sets the text of tv_posted_date_container and does nothing more with that view. The fragment's onClick consists of TODO("not implemented"), which in Kotlin throws NotImplementedError. So a handler method exists, but it offers no behaviour, and connecting it to any view today would crash on the first tap. An advertiser who wants to reuse a figure in a message therefore has to type it again.

The need fits the job of this fragment, because it presents short facts that people quote elsewhere. I want a single tap on a value to copy it. The alternative is to make the value views selectable with setTextIsSelectable, which needs very little code. However, the user would then have to long-press, adjust the selection and choose copy from a menu, which is a lot of work for a value as short as a block count. Since the fragment already has an onClick method waiting for a body, implementing it is the more natural route.

The handler needs to know which row was tapped. I could write a when over the six value ids, but the same six ids are also needed for registering the listener, and two separate lists could drift apart. One map in the companion object, from value view id to label view id, serves both purposes: its keys say which views get the listener, and a lookup gives the label whose text describes the clip. Reading the label from the TextView avoids repeating label texts in code, and the description follows whatever wording the screen shows.

I register the listeners inside the features block, after the last row is handled. If features is null, that block does not run, so placeholder text from the layout never becomes copyable. Rows that were hidden also receive the listener, which is harmless because a view with visibility GONE cannot be tapped. If the response is delivered again, setOnClickListener replaces the earlier listener, so one tap still leads to one copy.

Take a posted_date of "12 Mar 2020". Under the present lines the text appears in tv_posted_date_container, and that branch attaches nothing to react to a tap. Under the new lines a tap puts "12 Mar 2020" on the clipboard, with the text of tv_posted_date as the clip label. If posted_date is null or empty, both views of the row are GONE, exactly as today, and there is nothing to tap.

Feedback needs some care. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a Toast there would repeat it. I therefore show "Copied 12 Mar 2020" only below 33. I compare with the number itself, because the named constant for that level exists only when the project compiles against a recent enough SDK, and that would still have to be checked. The message is a plain English literal; a string resource would be better for translation, but it belongs in a resource file and can follow separately.

In onClick, the parameter is a nullable View, so I use a safe cast to TextView and return if it fails. A TextView whose id is not a key of the map also leads to a return. This means that a click from an unrelated view is ignored instead of raising NotImplementedError. Both AboutPropertyActivity classes create the fragment through newInstance() without arguments, and that signature stays as it is. The header comment describes what the fragment does with the rows, so it should mention copying as well.

A test should deliver a response with some values filled and one missing, tap a filled value view, and check both the clip text and the clip label. It should repeat this for all six rows, because a wrong pair in the map would only show up as a wrong label. It should also call onClick with null and with an unrelated view, and confirm that the clipboard is unchanged. Finally, the Toast should be checked on both sides of API level 33.

@@ -3,13 +3,19 @@
  * fragment reads the draft id held by PropertyCreator and asks FeaturesPresenter to load the
  * about-property data for it. The presenter's success callback hands the response back through
  * gotAboutProperty on the FeaturesView interface. That method fills six label/value row pairs from
- * the response's features and hides each pair whose value is absent. The host must be an
- * AboutPropertyActivity, because afterViews casts the activity to that type.
+ * the response's features and hides each pair whose value is absent. Tapping a filled value copies
+ * it to the clipboard. The host must be an AboutPropertyActivity, because afterViews casts the
+ * activity to that type.
  */
 package com.beltenor.ibilik.ui.advertiser.fragments.aboutproperty.features
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.beltenor.ibilik.R
 import com.beltenor.ibilik.ui.advertiser.activities.previewlisting.aboutproperty.AboutPropertyActivity
 import com.beltenor.ibilik.ui.user.base.BaseFragmentMVP
@@ -103,14 +109,42 @@
             } else {
                 requireView().findViewById<TextView>(R.id.tv_posted_date_container).text = it.posted_date
             }
+            // A row hidden above cannot be tapped, so every value view can take the listener.
+            VALUE_TO_LABEL.keys.forEach { valueId ->
+                requireView().findViewById<TextView>(valueId).setOnClickListener(this)
+            }
         }
     }
 
+    // Copies the tapped value to the clipboard. Clicks from any other view are ignored.
     override fun onClick(v: View?) {
-        TODO("not implemented")
+        val valueView = v as? TextView ?: return
+        val labelId = VALUE_TO_LABEL[valueView.id] ?: return
+        val label = requireView().findViewById<TextView>(labelId).text
+        val value = valueView.text
+
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // From API level 33 the system shows its own confirmation, so a toast would repeat it.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireActivity(), "Copied $value", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
+        /**
+         * Maps the id of each value view to the id of the label view in the same row.
+         */
+        private val VALUE_TO_LABEL = mapOf(
+            R.id.tv_land_title_container to R.id.tv_land,
+            R.id.tv_price_container to R.id.tv_price,
+            R.id.tv_maintenance_fee_container to R.id.tv_maintenance_fee,
+            R.id.tv_no_of_block_container to R.id.tv_no_of_blocks,
+            R.id.tv_no_of_storeys_container to R.id.tv_no_of_storeys,
+            R.id.tv_posted_date_container to R.id.tv_posted_date
+        )
+
         /**
          * The fragment takes no arguments, because afterViews reads the draft id from
          * PropertyCreator rather than from a bundle.
